The start-up tests end once a token spent on the server has been dropped. Nothing checks that the same user can then log in again and stay logged in over the next start. Cover that recovery, so that a lingering logged-out state cannot go unnoticed.

The header comment sums up the coverage today: a first run, a logged-in restart and a restart after the server spent the token, then the tap, skip and countdown paths of the splash advert. The token story stops at the drop. If the drop left something behind that made the app refuse or lose the next login, these flows would not show it, although logging in again is what a user does right after being logged out.

I want a separate test rather than a longer first walk. The recovery needs only two logins, a spent token and two restarts, and a failure in its own method points straight at the re-login. The steps are already available: AppDriver.startLoggedIn, StubServer.spendTokens, and the extras map that holds the cached user. The header comment lists the tests one by one, so it has to mention the third.

The cached user matters in both restarts. If it stayed in extras, a non-null user could simply be the old entry, so I remove it before each AppDriver.start() and let the token check be what brings it back. I also confirm the drop first, with an empty stored token and a null user; otherwise the second login might start from a session that never ended. The new token must be non-empty and differ from the spent one, which separates a real login from a stale value written back.

Take 13800000001 with abc123. At present the described walk ends at the restart with the spent token. In the new test that restart must leave "" as the token and null as the user, the second login must store a different token, and the last restart must give a user whose phone is 13800000001. This relies on the stub server issuing a new token for each login after the old ones are spent, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * to onScreen, while the test reads stored preferences and the app component's extras map to see
  * what the token check did. The first test walks a first run, a logged-in restart and a restart
  * after the server spent the token. The second checks the tap, skip and countdown paths of the
- * splash advert. setUp resets the server before each test.
+ * splash advert. The third logs in again after such a drop and restarts to see the login kept.
+ * setUp resets the server before each test.
  */
 package com.quadaren.hmcsb.hemadealertreasure.jobs;
 
@@ -142,6 +143,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.next(MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterADroppedTokenLasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.startLoggedIn("13800000001", "abc123");
+        String spent = (String) SharedPreferencesUtils.getParam(app, "token", "");
+        StubServer.spendTokens("13800000001");
+        extras().remove("user");
+        AppDriver.start();
+        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
+        assertNull(extras().get("user"));
+
+        // The new login gets its own token, and the next start's token check accepts it.
+        AppDriver.startLoggedIn("13800000001", "abc123");
+        String fresh = (String) SharedPreferencesUtils.getParam(app, "token", "");
+        assertTrue(fresh.length() > 0);
+        assertNotEquals(spent, fresh);
+        extras().remove("user");
+        AppDriver.start();
+        assertEquals("13800000001", ((User) extras().get("user")).getPhone());
     }
 
     /** Opens the launcher screen and waits (without letting time pass) until its advert shows. */
